The conversation list gives no help to someone looking for a particular chat. A screen that offers a search box over it cannot show why a row is relevant: the nick is plain text, and the only coloured part of the summary is the draft/sending/failed prefix.

Let a screen hand the list a search word, have every case-insensitive occurrence stand out in the nick and message summary, and keep the first summary match on screen when it lies far into a long message. The screen should also be able to ask which row matches next. Without a search word, rows must look as they do today.

The summary is built in bindSummary: a state prefix is chosen, the content is appended, and one ForegroundColorSpan is laid over the range from 0 to prefix.length(). The nick goes straight into its view, either as the user's own nick or as the fixed service label. Nothing here knows what the user is looking for, so a screen with a search box has no way to make a row explain itself.

The need belongs in this adapter, not in the screens. Both MessageFragment and ShareReceiverActivity create it with a context, a recycler view and a list, and neither of them handles the text of a row. The final summary string, with its prefix and its width limit, exists only inside bindSummary. A caller that tried to colour the content beforehand would have to put spans into a model whose content is used here as a String, and they would be lost in the concatenation.

I keep the constructor as it is and add a setter for the search word, with an empty word as the starting state. Existing callers therefore compile and never enter the highlighting path. The setter trims the word and treats null as empty, so clearing a search box is enough to switch the effect off. It also returns early when the trimmed word has not changed, which avoids rebinding every visible row when somebody only types a trailing space. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The adapter holds the caller's list by reference and reads it by position, so hiding rows would need a second list or an index map that has to follow every change the caller makes. Highlighting leaves positions alone. To make it useful in a long list I add a lookup that returns the next matching data position from a given start, or RecyclerView.NO_POSITION when there is none.

That lookup counts data rows only. The base class is a header and footer adapter, so a screen that shows headers probably has to add their number before scrolling; the comment on the method says so. It does not wrap around either. A caller that reaches the end can ask again from 0, and can then tell "no more below" from "none at all", which a wrapping search would blur.

Matching ignores case, and I do it with String.regionMatches at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed one. With regionMatches the index always refers to the text that receives the span. An empty word or null text simply yields -1, so the callers of this search need no checks of their own.

Take the word "lunch" and a draft whose content is "Can we move Lunch to one?". Under the present lines only the draft prefix is coloured. Under the new ones the prefix keeps its colour, and the search starts at prefix.length(), finds the match 12 characters into the content and covers five characters with the second colour. Starting after the prefix matters: the state label is not part of the message, and a word that happens to occur in it should not light up.

Each occurrence needs its own span object. Calling setSpan twice with the same instance moves the span instead of adding another, so reusing one would leave only the last match coloured. I also choose a colour different from 0xFFFB5233, since that one already signals a message state and a match in the same shade right after the prefix would read as part of it.

The width limit is the awkward part. An EmojiTextView gets the text together with summaryWidth and ellipsizes it, so a match late in a long message would be coloured and then cut away. Suppose the width is 660px, characters average 30px, there is no prefix and the match starts at index 40. The 45 characters up to the end of the match plus an ellipsis need about 1380px, so today's string never shows the word. In that case the new code starts the content at index 34, six characters before the match, and puts an ellipsis in front.

The cut happens only when it is needed. If the match begins within the first six characters, or if everything up to its end plus a trailing ellipsis fits into summaryWidth, the content stays whole. I measure with the summary view's own paint so that its font and size count. If the view draws emoji codes as pictures, the measured width is probably somewhat larger than the drawn one, and the shift then comes a little early; the match is still on screen. A cut could also fall inside such a code, which affects only the few leading characters.

One detail of the cut does need care: six char units back may land in the middle of a surrogate pair and produce a broken glyph. When the character at the start is a low surrogate I move forward by one, so the lead is five units instead of six. Moving forward can never pass the match, whereas moving back could reach index 0 and put an ellipsis in front of text that is not shortened.

For the nick, the choice between the user's nick and the service label moves into a small method, because binding and the row lookup must agree on what the row displays. Searching for the word in the service label then finds that row and colours it. The label is resolved through the inflater's context, which the row is inflated with, so the wording should be the one setText with the resource id gives. A nick without a match is passed on as the same String, and a null nick still reaches setText as null.

One existing oddity stays: null content is concatenated and appears as the text "null". I leave that alone because it has nothing to do with searching. The lookup does not treat null content as a match, so such a row is found only through its nick. In bindSummary the highlight runs over the displayed string, so that literal could be coloured for a word such as "nu"; I accept that in this corner.

Tests should pin down that without a word the summary carries just the prefix span and the nick is unchanged, and that two occurrences in different case both get a span. They should check that a word found only in the state prefix gives none, that a far match ends up behind a leading ellipsis while a near one leaves the content whole, and that the lookup returns the first match at or after its start and NO_POSITION for an empty word. How the emoji view treats several colour spans still has to be checked on a device; it is already handed one for the prefix, so it probably copes.

@@ -32,11 +32,22 @@
  */
 public class MessageListAdapter extends HeaderFooterRecyclerAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFF2D8CF0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters kept in front of a match when the start of the summary is cut off.
+     */
+    private static final int MATCH_LEAD_CHARS = 6;
+
     /**
      * Kept by reference. A null list counts as empty.
      */
     private List<MessageListItem> items = null;
     private int summaryWidth = -1;
+    /**
+     * Search word to highlight, never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public MessageListAdapter(Context context, RecyclerView recyclerView, List<MessageListItem> items) {
         super(context, recyclerView);
@@ -47,7 +58,21 @@
     }
 
     /**
-     * Shows the state prefix followed by the content, with the span covering only the prefix.
+     * Highlights every occurrence of the keyword in nicks and summaries, ignoring case. Null or
+     * blank switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state prefix followed by the content, with the state colour covering only the
+     * prefix. Keyword matches after the prefix get their own colour.
      * States other than 1, 2 and 3 get an empty prefix.
      */
     private void bindSummary(TextView summary, MessageListItem item) {
@@ -67,10 +92,11 @@
                 break;
         }
 
-        String orginalSummary = item.getContent();
+        String orginalSummary = trimToMatch(summary, prefix, item.getContent());
         SpannableString ss = new SpannableString(prefix + orginalSummary);
         ForegroundColorSpan blue = new ForegroundColorSpan(0xFFFB5233);
         ss.setSpan(blue, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMatches(ss, prefix.length());
         // EmojiTextView is handed the precomputed width together with the text. Other TextViews
         // just get the text.
         if (summary instanceof EmojiTextView) {
@@ -79,6 +105,75 @@
         else {
             summary.setText(ss);
         }
+    }
+
+    /**
+     * Cuts off the start of the content when the first match would not fit into the summary
+     * width. Content without a match, or with a visible one, is returned as it is.
+     */
+    private String trimToMatch(TextView summary, String prefix, String content) {
+        int match = indexOfKeyword(content, 0);
+        if (match <= MATCH_LEAD_CHARS) {
+            return content;
+        }
+        String upToMatch = prefix + content.substring(0, match + keyword.length()) + ELLIPSIS;
+        if (summary.getPaint().measureText(upToMatch) <= summaryWidth) {
+            return content;
+        }
+        int start = match - MATCH_LEAD_CHARS;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Colours all matches at or after the given index. Each match needs its own span object.
+     */
+    private void markMatches(SpannableString ss, int from) {
+        String text = ss.toString();
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Returns -1 if there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDisplayNick(User user) {
+        String nick = user.getNick();
+        // Customer service falls back to the fixed label only when its nick is empty.
+        if (TextUtils.isEmpty(nick) && ChatActivity.isCustomerService(user)) {
+            return inflater.getContext().getString(R.string.str_service);
+        }
+        return nick;
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (indexOfKeyword(nick, 0) < 0) {
+            return nick;
+        }
+        SpannableString ss = new SpannableString(nick);
+        markMatches(ss, 0);
+        return ss;
     }
 
     @Override
@@ -95,14 +190,7 @@
         // A null entry leaves the recycled holder as it was.
         if (item != null) {
             final User user = item.getUser();
-            String nick = user.getNick();
-            // Customer service falls back to the fixed label only when its nick is empty.
-            if (TextUtils.isEmpty(nick) && ChatActivity.isCustomerService(user)) {
-                vh.nick.setText(R.string.str_service);
-            }
-            else {
-                vh.nick.setText(nick);
-            }
+            vh.nick.setText(highlightNick(getDisplayNick(user)));
             bindSummary(vh.summary, item);
             vh.time.setText(StringUtils.formatMessageTime(item.getCreateTime()));
             vh.count.setText(StringUtils.formatCount(item.getUnreadCount()));
@@ -167,6 +255,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the first data position at or after fromPosition whose nick or content contains the
+     * keyword, or RecyclerView.NO_POSITION. Headers are not counted, and the search does not wrap.
+     */
+    public int findMatchPosition(int fromPosition) {
+        int count = getDataCount();
+        for (int i = Math.max(fromPosition, 0); i < count; i++) {
+            MessageListItem item = items.get(i);
+            if (item != null && (indexOfKeyword(getDisplayNick(item.getUser()), 0) >= 0
+                    || indexOfKeyword(item.getContent(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private AdoreImageView photo;
